The main screen breaks when Android recreates it, for example after a rotation or after the process was killed while the camera was open. The fragment manager brings back the three tab pages under their tags, and onCreate then adds three more under the same tags. The result is overlapping pages, a title bar that always jumps back to the workbench, and camera results delivered to a fresh to-do page instead of the one that asked. After recreation there should be exactly one page per tab, and the tab the user had open should come back.

Today the class keeps its three pages in a field that is initialised with new instances: new BaseWorkFragment(), new CommissionFragment() and new MySelfFragment() are created every time the activity object is built. onCreate then adds each one to R.id.main_framelayout, tagged with its position as text. Afterwards it calls setFragmentIndicator(0), which shows fragments[0] and hides the other two entries of the array. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is fine on a cold start. When the system recreates the activity, though, super.onCreate hands the saved state to the support fragment manager. The manager restores the fragments that were attached before and puts them back in the container under their old tags "0", "1" and "2". Our loop then adds three brand-new instances under the same three tags. The container ends up holding six fragments. setFragmentIndicator only shows and hides the entries in our array, so it never touches the restored ones. Those keep whatever show/hide state the manager brought back, which is probably the state they had before, and they draw over or under the new pages.

A concrete case shows the difference. Say the user is on the to-do tab, so index is 1 and the title reads 待办, and then rotates the device. Under the present lines the recreated activity has two fragments tagged "1". index is reset to 0, the title text becomes 工作台, and main_title is set to GONE. The restored to-do page is probably still shown, on top of or beneath the new workbench. The back key is offered to fragments[0] and not to the web page the user is looking at. Under the new lines there is one fragment per tag, index comes back as 1, the title is 待办 and main_title is VISIBLE. The to-do web view again gets the back key first.

The camera path is the most serious part. onActivityResult casts fragments[1] to CommissionFragment and forwards the result to its getmAgentWeb(). If the process died while the camera or photo picker was in front, the result arrives in a recreated activity. There, fragments[1] is the new, empty instance, and the page that actually started the request is the restored one. The photo goes to the wrong web view. Once fragments[1] is whatever the manager restored under "1", the same cast and forwarding line reach the right page without being touched. Only the comment above it needs a sentence to say so.

The fix I want rests on the tags the pages already carry. Before adding a page, onCreate asks the fragment manager for findFragmentByTag(String.valueOf(i)). If something comes back, that instance goes into fragments[i] and nothing is added. Otherwise a fresh instance is created and added under the tag as today. For this, the fragments field becomes an empty array of three, and the construction of the three concrete types moves into a small private factory switch keyed by position. Tag strings and container id do not change. So the lookups the tests make by tag, "0" for the workbench, "1" for the to-do page and "2" for the personal page, keep returning the same types, and now they are never ambiguous.

I check the tag per position rather than branching once on savedInstanceState != null. The per-tag lookup does the right thing in both cases: on a cold start every lookup returns null and every page is added. It also copes if the manager brought back only some of the pages, because a missing one is simply created and added. A single branch on the bundle would have to assume all three are present.

The transaction is still begun before the loop and committed after it. On a full restore it is empty, and committing an empty transaction is harmless. I would rather keep one commit path than special-case it. setFragmentIndicator is still called after that commit, so its show/hide transaction is still queued behind the add transaction. Because fragments now holds the instances that are really in the container, its show and hide calls now reach the restored pages too.

The second half is remembering the open tab. index is already the single source of truth for the title bar and for onKeyDown, so saving it is enough. A new onSaveInstanceState calls super first, so the fragment manager's own state is still written, and then puts index into the bundle under a private constant key. On the way back in, a private helper reads it. If there is no bundle it returns 0. It also returns 0 if the stored value falls outside 0 to fragments.length - 1, since a bad value would otherwise index past the parallel arrays inside setFragmentIndicator. onCreate passes the helper's result to setFragmentIndicator instead of the literal 0. A fresh start therefore still opens the workbench with the main title hidden, exactly as now.

I considered letting the fragments remember whether they were visible and deriving index from that. But index drives more than visibility: the title text, the title bar's visibility and the key routing all follow it. Storing it directly is simpler and cannot disagree with the tab buttons, which setFragmentIndicator re-selects from the same value.

The menu fetch stays as it is. getMenu(null) still runs at the end of onCreate after userPersenter is set. The restored workbench has probably lost the map it was given through setList, so fetching again on recreation is what it needs. The callback's cast of fragments[0] to BaseWorkFragment now targets the restored instance, and the detach/attach that rebuilds it hits the page that is actually in the container. I only add a comment there saying that the fetch is deliberate on recreation as well.

The login flag written at the top of onCreate is saved again on recreation. That is idempotent and needs no change. The field initialisers for titles and the icon arrays are untouched. The comment above tabs still holds, because tabs and fragments are both filled in onCreate and remain parallel arrays of length three. I extend that comment to say fragments may hold restored instances.

The class header also has to change. It currently says all three fragments are added once in onCreate, which stops being true on recreation. It will now describe the reuse of restored pages and the reopening of the previous tab.

For tests, I would recreate the activity with the to-do tab selected and check several things. The container should hold exactly three fragments. findFragmentByTag("1") should be the same type as before and visible, while "0" and "2" are hidden. The title should read 待办 with main_title visible. A back key should go to the to-do web view first. A second case should drive a cold start and pin down that tab 0 is shown and the title bar hidden. A third should hand in a bundle whose saved position is out of range and expect the workbench. A result passed to onActivityResult after recreation should reach the web view of the fragment found under tag "1".

@@ -1,10 +1,13 @@
 /*
- * Hosts the three bottom tabs. All three fragments are added once in onCreate and afterwards are
- * only shown or hidden, so each keeps its state while the user switches. The current tab position
- * in index drives both the title bar and which fragment gets the key event first. Workbench menus
- * are fetched through UserPersenter, grouped by newType and pushed into the first fragment, which
- * is then detached and reattached so it rebuilds. Camera and photo results are forwarded to the
- * web view of the to-do fragment.
+ * Hosts the three bottom tabs. The three fragments are added once, the first time the activity is
+ * created, and afterwards are only shown or hidden, so each keeps its state while the user
+ * switches. When the activity is recreated after a configuration change or after the process was
+ * killed, the fragment manager has already restored the fragments under their tags, so they are
+ * looked up again instead of being added a second time, and the tab that was open is selected
+ * again. The current tab position in index drives both the title bar and which fragment gets the
+ * key event first. Workbench menus are fetched through UserPersenter, grouped by newType and pushed
+ * into the first fragment, which is then detached and reattached so it rebuilds. Camera and photo
+ * results are forwarded to the web view of the to-do fragment that is actually attached.
  */
 package cn.com.selvodex.work.dygapp.activity;
 
@@ -46,9 +49,17 @@
      * indexed by tab position 0 to 2, so they must keep the same length.
      */
     private NaviTabButton[] tabs = new NaviTabButton[3];
-    private Fragment[] fragments = {new BaseWorkFragment(), new CommissionFragment(), new MySelfFragment()};
+    /**
+     * Also filled in onCreate, either with the fragments the fragment manager restored under their
+     * tags or, when there are none, with fresh instances from createFragment.
+     */
+    private Fragment[] fragments = new Fragment[3];
     //当前选项卡
     private int index;
+    /**
+     * Bundle key under which the open tab position survives recreation.
+     */
+    private static final String STATE_INDEX = "main_tab_index";
     private UserPersenter userPersenter;
 
     @Override
@@ -68,16 +79,59 @@
             tabs[i].setmSelectImg(getResources().getDrawable(selectImgs[i]));
             tabs[i].setmUnselectImg(getResources().getDrawable(unselectImgs[i]));
             // Each fragment is tagged with its position as text, for example "1" for the to-do
-            // page.
-            transaction.add(R.id.main_framelayout, fragments[i], String.valueOf(i));
-        }
+            // page. A fragment the manager restored under that tag is reused, not added again.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.main_framelayout, fragments[i], String.valueOf(i));
+            }
+        }
+        // Empty when every fragment was restored; committing it is harmless.
         transaction.commit();
         // Runs after the add transaction is committed, so the show/hide transaction is queued
-        // behind it and tab 0 starts visible with the other two hidden.
-        setFragmentIndicator(0);
-        // userPersenter must be set before getMenu runs, because getMenu calls it.
+        // behind it. A fresh start opens tab 0; a recreated activity reopens the tab that was
+        // showing. The other two are hidden either way.
+        setFragmentIndicator(restoreIndex(savedInstanceState));
+        // userPersenter must be set before getMenu runs, because getMenu calls it. The menus are
+        // fetched on recreation too, since the restored workbench has no list of its own.
         userPersenter = new UserPersenter(this);
         getMenu(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * 重建时恢复之前的选项卡；没有保存的位置或位置越界时回到工作台
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * 按位置新建选项卡页面，位置与 titles 一一对应
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new BaseWorkFragment();
+            case 1:
+                return new CommissionFragment();
+            default:
+                return new MySelfFragment();
+        }
     }
 
     /**
@@ -148,8 +202,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cast relies on fragments[1] being a CommissionFragment. Every result that reaches
-        // this activity is forwarded, whatever its request code.
+        // The cast relies on fragments[1] being a CommissionFragment. After recreation it is the
+        // restored instance, so a result for a request made before the process was killed still
+        // reaches the page that made it. Every result that reaches this activity is forwarded,
+        // whatever its request code.
         AndroidInterface.onActivityResult(((CommissionFragment) fragments[1]).getmAgentWeb(), this, requestCode, resultCode, data);
     }
 
